When a question page moves quickly from one element to the next, results that arrive late for the previous element still take over the page. The learner can end up with the earlier question, or the earlier answer's correction, on top of the element they are now on. A page should only ever show the element it was last asked for, and late results for one it has left should be ignored. Everything else should open as it does today.

`loadQuestionOrCorrection` records the requested element in `courseElementId` straight away, then decides between the correction and the question. Unless the mode is `Correction`, that decision waits on `loadCoursePlayerInteractor.isAnswered`, which probably suspends while it reads progress. Nothing looks at `courseElementId` again once the answer is back, so the function starts whatever its own parameters say, even if another call has since pointed the page somewhere else. `navigate` has the same blind spot: a `Correction` navigation starts the correction for the id it carries, without asking whether the page is still on that element.

Take element A, asked for as a question, with B asked for while A's answered check is pending. Today the second call sets `courseElementId` to B, and if B's check returns first, B opens. Then A's check returns false and `loadQuestion` runs for A, so the page shows A while `courseElementId` says B. With the new lines, A's call resumes, finds the page on B and returns before starting anything. Similarly, if A's answer is submitted and its `Correction` arrives after the move to B, today `correctionPresenter.start` gets A; afterwards that navigation is dropped.

The property already holds what I need: the latest call always writes it before it waits, so comparing against it is enough to spot a call that has been overtaken. I considered keeping a `Job` per load and cancelling the previous one, but that needs somewhere to store it. A new abstract member on the interface would break `FillTheGapsQuestionPresenter` and `OpenQuestionPresenter`, which both implement it, and it would do nothing for a late correction in `navigate`. A private extension, `hasLeft`, serves both functions and leaves the interface's members as they are.

The null case needs care. `courseElementId` is nullable, and a correction might reach `navigate` before any element has been recorded. Treating null as a mismatch would silently swallow a correction that is shown today, so `hasLeft` is true only when there is a current element and it differs. Dropping a late correction should cost the learner little, because an answered element opens in correction when the page returns to it. Other navigations still go to `_navigation` unconditionally; I have no sound basis for judging them by element.

The comparison relies on `Id` having value equality, which it probably does but which should be checked, since the id inside a navigation may be a different instance. One overlap remains: two calls for the same element with different modes look identical to this check, so a slow question load could still follow an explicit correction request. That is a narrower case, and telling the calls apart would need state the interface does not have. I also assume these calls run on one thread, as presenter scopes usually do.

Tests should hold `isAnswered` suspended for A, load B, release A, and verify that neither `loadQuestion` nor `correctionPresenter.start` is called for A, whether its check yields true or false. For `navigate`, they should pin that a correction for the current element starts, one for another element does not, one arriving while `courseElementId` is null still does, and a non-correction navigation is emitted whatever the current element is.

@@ -19,6 +19,10 @@
     val uiModelMapper: CoursePlayerUiModelMapper
     val correctionPresenter: CorrectionPresenter
     val loadCoursePlayerInteractor: LoadCoursePlayerInteractor
+    /**
+     * The element the page is on, set as soon as an element is asked for. A question or correction
+     * that only gets ready once the page is on another element is not shown.
+     */
     var courseElementId: Id<CourseElement>?
     val _navigation: MutableSharedFlow<InCourseElementNavigation>
     var presentationType: Course.PresentationType
@@ -30,7 +34,10 @@
     )
 }
 
-/** Opens the element in correction when asked to or when it is already answered, else as a question. */
+/**
+ * Opens the element in correction when asked to or when it is already answered, else as a question.
+ * Opens nothing if the page has moved to another element by the time that is known.
+ */
 suspend fun QuestionPresenter.loadQuestionOrCorrection(
     courseElementId: Id<CourseElement>,
     courseElementType: CourseElement.Type,
@@ -39,17 +46,33 @@
 ) {
     this.courseElementId = courseElementId
     this.presentationType = presentationType
-    if (courseElementMode == CourseElementContract.Mode.Correction || loadCoursePlayerInteractor.isAnswered(courseElementId)) {
+    val opensInCorrection = courseElementMode == CourseElementContract.Mode.Correction ||
+        loadCoursePlayerInteractor.isAnswered(courseElementId)
+    // The answered check can take a while: a later call may have moved the page on by now.
+    if (hasLeft(courseElementId)) return
+    if (opensInCorrection) {
         correctionPresenter.start(courseElementId)
     } else {
         loadQuestion(courseElementId, courseElementType, courseElementMode)
     }
 }
 
-/** A submitted answer's correction is shown in place; any other navigation goes to the row's navigator. */
+/** Whether the page is now on another element than [courseElementId]; false while it is on none. */
+private fun QuestionPresenter.hasLeft(courseElementId: Id<CourseElement>): Boolean {
+    val currentElementId = this.courseElementId
+    return currentElementId != null && currentElementId != courseElementId
+}
+
+/**
+ * A submitted answer's correction is shown in place, or dropped when the page has left its element:
+ * an answered element opens in correction when the page comes back to it. Any other navigation goes
+ * to the row's navigator.
+ */
 suspend fun QuestionPresenter.navigate(navigation: InCourseElementNavigation) {
     if (navigation is InCourseElementNavigation.Correction) {
-        correctionPresenter.start(navigation.courseElementId)
+        if (!hasLeft(navigation.courseElementId)) {
+            correctionPresenter.start(navigation.courseElementId)
+        }
     } else {
         _navigation.emit(navigation)
     }
